A single address with an unreadable stored latitude or longitude currently makes building the map markers fail with a NumberFormatException, so one bad contact entry can cost a board every marker on its map. Such an address should instead be treated like one with no coordinates: it keeps its other details, has no position, and all other markers come out as usual. The same should hold for values that parse but are not finite numbers, such as "NaN". Each rejected value should leave a warning in the log saying which block and which field is at fault, without printing the coordinate itself.

The fault sits where an address entry's coordinates are turned into numbers. The only guard is that both lat and lng are non-empty; after that each string goes straight into Double.valueOf inside the setter call. The fields are stored as text, so nothing at this point guarantees they hold a number. The comment on getContactMapData even says that a non-numeric value throws NumberFormatException out of the method, so the failure is known but not handled.

What makes it worth fixing is the reach of that exception. toMapDataJson takes a list of block uuids and returns one JSONArray for all of them, and NotebookBoardFragment passes it a board's uuids. As far as I can tell nothing between the parse and that caller catches the exception, so one bad entry probably loses the markers of every block in the list. The exception also doesn't say which block or which field held the value, so whoever reads the trace has to hunt for it.

Take an address with lat "48,8566" and lng "2.3522", a decimal comma that is easy to imagine in stored text. Today the first Double.valueOf throws and the method ends there. With the new lines the latitude comes back as null, the longitude as 2.3522, neither is set, and one warning names the block and lat. With lat "48.8566" and lng "2.3522" both parse and the marker gets the same two doubles as now.

The behaviour to fall back on already exists: when lat or lng is empty, the marker simply gets no coordinates and the code carries on to the address text. An unreadable value tells us no more about the position than an empty one, so I treat it the same way. Dropping the whole entry would lose an address that is perfectly usable as text, and substituting zero would put a pin in the wrong place. Catching the exception around each block in toMapDataJson would stop the crash too, but it would throw away that block's good addresses along with the bad one.

The order matters. The present lines set the latitude before they parse the longitude, so merely wrapping both in a try would leave a marker with a latitude and no longitude when only lng is bad. I read both values first and set them only if both are usable. That also means that an entry with two bad fields gets a warning for each, rather than revealing the second only after the first is repaired.

Double.valueOf also accepts "NaN" and "Infinity" without complaint. Neither is a position, and org.json refuses non-finite numbers, so such a value would probably cause trouble further on in the marker model. I reject them in the same helper with their own wording in the warning. I leave out a range check: a latitude of 200 is passed along today, and deciding what the map should do with finite but odd values is a separate question.

For the warning I use the id of the parent block, the field name and the kind of problem, and I leave out the raw value. These are coordinates of contact addresses, and they don't belong in a device log; the id and field are enough to find the stored entry. For the same reason I don't hand the NumberFormatException to Log.w, since its message normally quotes the input. The comments on both map methods need to change as well, because the one on getContactMapData would otherwise still promise an exception.

A test should pass two blocks, the first with a malformed lat, and check that the second still yields its marker with coordinates while the first has its address and neither coordinate. A case with only lng malformed pins down that no half position gets through, one with "NaN" covers the non-finite branch, and a valid pair confirms the numbers are unchanged. It still has to be checked that the map screen copes with a marker without a position, but empty fields can already produce one today.

@@ -182,7 +182,9 @@
 
     /**
      * Takes a list of block uuids and looks each one up in the database, skipping uuids with no
-     * stored block. For each block found, it appends one marker JSON object per usable address.
+     * stored block. For each block found, it appends one marker JSON object per usable address. An
+     * address with unreadable coordinates loses only its own position; the other markers are not
+     * affected.
      */
     public static JSONArray toMapDataJson(List blocks)
     {
@@ -208,9 +210,9 @@
 
     /**
      * Produces a marker for each ADDRESS contact-info entry. Coordinates are set only when both
-     * lat and lng are non-empty, and a non-numeric value makes Double.valueOf throw
-     * NumberFormatException out of this method. The subtitle is the address, or the block owner
-     * when there is no address.
+     * lat and lng are non-empty and hold finite numbers; otherwise the marker has no position, and
+     * each unreadable value is logged. The subtitle is the address, or the block owner when there
+     * is no address.
      */
     private static List getContactMapData(Block context)
     {
@@ -225,8 +227,14 @@
                 String lng = block.getStringOrEmpty("lng");
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng))
                 {
-                    markerModel.setLatitude(Double.valueOf(lat).doubleValue());
-                    markerModel.setLongitude(Double.valueOf(lng).doubleValue());
+                    // Both are read before either is set, so a marker never carries half a position.
+                    Double latitude = parseCoordinate(context, "lat", lat);
+                    Double longitude = parseCoordinate(context, "lng", lng);
+                    if (latitude != null && longitude != null)
+                    {
+                        markerModel.setLatitude(latitude.doubleValue());
+                        markerModel.setLongitude(longitude.doubleValue());
+                    }
                 }
                 String address = block.getStringOrEmpty("address");
                 if (!TextUtils.isEmpty(address))
@@ -250,6 +258,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one coordinate of an address in the given block. Returns null when the value is not a
+     * finite number, after logging the block's id and the field name. The value itself is kept out
+     * of the log because it can locate a contact.
+     */
+    private static Double parseCoordinate(Block context, String fieldName, String value)
+    {
+        String problem;
+        try
+        {
+            Double coordinate = Double.valueOf(value);
+            if (!coordinate.isNaN() && !coordinate.isInfinite())
+            {
+                return coordinate;
+            }
+            problem = "not finite";
+        }
+        catch (NumberFormatException e)
+        {
+            problem = "not a number";
+        }
+
+        Log.w("Qualatec-BlockUtils", "Ignoring address position in block " + context.getId() + ": " + fieldName + " is " + problem);
+        return null;
     }
 
     public static List getWorkbooks(Block block)
